Data URIs are decoded too loosely today. A URI with no comma fails with an index exception instead of an IOException. A header that says ";BASE64" in capitals is not treated as Base64. A declared charset is ignored. Worst of all, percent-escaped binary payloads are sent through a String first, so bytes that are not valid text do not come back as themselves. Data URIs should be read following RFC 2397: the base64 token in any case, a charset parameter honoured, and percent escapes decoded straight to bytes. Malformed input should fail with a readable IOException.

The data branch of fetch works from b.a. It finds the first comma and checks whether the text before it ends with the exact string ";base64". The payload after the comma then goes either to Base64.decode or through Uri.decode and String.getBytes. That is enough for the common "data:image/png;base64,..." form, but it has several gaps, and they all come from reading the header as one opaque string and the payload as text.

The first gap is the missing comma. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Several other branches of fetch report a bad source as an IOException; the content branch even checks for a null descriptor for exactly that reason. So a data URI without a comma is out of line with them. It should fail with a message that says what is wrong with the URI.

The second gap is the header. RFC 2397 allows a media type followed by ";"-separated parameters and an optional final "base64" token, and that token is case-insensitive. With endsWith(";base64"), "data:image/png;BASE64,iVBO..." is treated as percent-encoded text. The Base64 characters are then handed on as ASCII bytes, and the image decoder gets garbage. A "charset=" parameter is never looked at, so literal characters in a textual payload always use the platform default.

The third and most serious gap is binary data that is percent-encoded rather than Base64-encoded. "data:application/octet-stream,%FF%D8" should give the two bytes 0xFF 0xD8. Today Uri.decode turns the escapes into a String, which probably means reading them as UTF-8. 0xFF is not valid UTF-8, so it is likely replaced by a substitution character, and getBytes then writes out something other than the original two bytes. Any such payload is corrupted before the decoder ever sees it.

I want one helper that parses the data URI and returns its bytes. A second helper should percent-decode text directly into a byte array, so that no byte ever passes through a String. The case 2 branch then shrinks to calling the first helper and filling the Buffer as it does now. The SourceResult and SourceImage it builds stay the same, with the same null file and metadata.

For the header, I split the text before the comma on ';'. The first element is "data:" plus the media type, which I leave alone. If there is more than one element and the last one, trimmed, equals "base64" ignoring case, the payload is Base64. Any element in between that starts with "charset=" (again ignoring case) names the charset, through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so I catch that and rethrow it as an IOException that names the charset. With no charset parameter I keep Charset.defaultCharset(), so plain payloads without one encode their literal characters exactly as before.

The percent decoder walks the text and keeps a start index for the current literal run. When it meets '%' followed by two hex digits, it writes the run so far in the chosen charset, then the escaped byte, and moves on. A '%' that is not followed by two hex digits, including one too close to the end, stays literal text. The condition i + 2 < length guarantees that both digit positions exist before charAt is called.

I considered only fixing the missing comma and the case check. That would leave the binary corruption in place, and that flaw is the one that silently hands the decoder wrong bytes. I also considered running Uri.decode first and then applying the charset. The problem is that the String round trip is itself what loses the data, so the decoding has to happen at the byte level.

For Base64 payloads I also percent-decode first. A URL-embedded payload may have '=' written as %3D, and decoding the escapes makes that work. The literal characters of a Base64 payload are encoded as US-ASCII, not in the declared charset, because in RFC 2397 the charset describes the decoded data, not the Base64 text. Otherwise "charset=UTF-16;base64" would double every character before decoding. Base64.decode(byte[], DEFAULT) throws IllegalArgumentException on bad input. Today that escapes from fetch as it is; now it becomes an IOException, just like the charset failure.

Some edge cases. "data:,abc" splits to the single element "data:", so it is not Base64 and gives the bytes of "abc" as before. "data:;base64,AAAA" splits to "data:" and "base64", so it is Base64. A trailing ';' before the comma leaves no empty element, because String.split drops trailing empty strings. A quoted charset value is not unquoted, and Charset.forName would reject it with the IOException above. I think that is acceptable for image sources.

Here are some example inputs, old against new. "data:image/png" with no comma throws StringIndexOutOfBoundsException now and an IOException next. "data:image/png;BASE64,AAAA" now yields the four ASCII bytes of "AAAA"; next it yields the three zero bytes that the Base64 decodes to. "data:x,%FF%D8" next yields exactly 0xFF 0xD8. A test should pin down each of these. It should also check that a payload with a malformed escape such as "a%zz" keeps the escape as literal text, and that an unknown charset name gives an IOException rather than an unchecked exception. The header comment at the top of the file should say that data URIs are parsed this way.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. fetch reads the Context from c and the URI parts from b, so both
  * fields have to be set before it runs. Every path except data URIs goes through result, which
  * wraps an InputStream in a buffered source with an optional file path and metadata. Data URIs are
- * decoded fully into an in-memory Buffer instead.
+ * decoded fully into an in-memory Buffer instead: the header is read per RFC 2397 (a final
+ * "base64" token in any case, an optional "charset=" parameter), percent escapes are decoded
+ * straight to bytes, and malformed URIs, charsets or Base64 payloads fail with an IOException.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -54,12 +59,7 @@
                 return result(descriptor.createInputStream(), null, new ContentMetadata(uri, descriptor));
             }
             case 2: {
-                int comma = b.a.indexOf(',');
-                // The header before the first comma decides the decoding. A ";base64" suffix means
-                // Base64; otherwise the payload is percent-decoded and turned into bytes in the
-                // platform default charset.
-                byte[] data = b.a.substring(0, comma).endsWith(";base64")
-                        ? Base64.decode(b.a.substring(comma + 1), Base64.DEFAULT) : Uri.decode(b.a.substring(comma + 1)).getBytes();
+                byte[] data = decodeDataUri(b.a);
                 Buffer bytes = new Buffer();
                 bytes.write(data, 0, data.length);
                 return new SourceResult(new SourceImage(bytes, null, null), null);
@@ -95,4 +95,66 @@
     private static SourceResult result(InputStream input, FsPath file, SourceMetadata metadata) {
         return new SourceResult(new SourceImage(new BufferedByteSource(r70.R(input)), file, metadata), null);
     }
+
+    /**
+     * Decodes the payload of an RFC 2397 data URI. The header before the first comma is split on
+     * ';'. A final "base64" token, in any case, selects Base64. A "charset=" parameter names the
+     * charset for literal characters in a textual payload, which otherwise use the platform
+     * default. Percent escapes are always decoded straight to bytes, so binary payloads survive.
+     */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Invalid data URI: no ',' after the header.");
+        }
+        String[] params = uri.substring(0, comma).split(";");
+        boolean base64 = params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+        Charset charset = Charset.defaultCharset();
+        int last = base64 ? params.length - 1 : params.length;
+        for (int i = 1; i < last; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8);
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unsupported data URI charset: " + name, e);
+                }
+            }
+        }
+        // The charset describes the decoded data, so Base64 text itself is always read as ASCII.
+        byte[] payload = percentDecode(uri.substring(comma + 1), base64 ? StandardCharsets.US_ASCII : charset);
+        if (!base64) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 payload in data URI.", e);
+        }
+    }
+
+    /** Decodes "%XX" escapes to raw bytes; other text, including malformed escapes, uses charset. */
+    private static byte[] percentDecode(String text, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%' || i + 2 >= text.length()) {
+                continue;
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                continue;
+            }
+            byte[] literal = text.substring(literalStart, i).getBytes(charset);
+            out.write(literal, 0, literal.length);
+            out.write((high << 4) | low);
+            i += 2;
+            literalStart = i + 1;
+        }
+        byte[] rest = text.substring(literalStart).getBytes(charset);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
 }
